The daily exertion evidence splits its load into workout and non-workout shares, but a minute goes to one side whole, judged only by where it starts. A workout that begins mid-minute loses that minute, one that fits inside a minute without touching its start counts for nothing, and a window ending exactly on a minute start claims the whole next minute. The split should follow the time the workout windows really cover, so partial minutes may give fractional shares. Overlapping windows must still not count time twice, and the total load and zone minutes must stay as they are.

The fault is in how `dailyEdwardsEvidence` attributes a minute's Edwards weight. For each measured minute in a zone it evaluates `workoutWindows.any { minute in it }`, where `minute` is the epoch second at which the clock minute starts. If that single second lies in a window, the whole weight goes to `workout`; otherwise the whole weight goes to `other`. The remaining 59 seconds of the minute have no say.

Workouts rarely start or stop on a clock minute, so this matters at both ends of a session. At the start, a window that opens after the first second of a minute misses that minute entirely. At the end, a window that reaches one second into a minute takes all of it, because a `LongRange` includes its last value. The two errors sometimes cancel, but nothing makes them do so, and for short sessions the error is large relative to the session itself.

Take 150 bpm in the minutes starting at 600, 660 and 720 with a maximum of 190. The ratio is about 0.79, which is zone 3, so the day's load is 9. With the window `630..719`, which is 90 seconds long, only 660 passes the present check, so `workout` is 3 and `other` is 6. Splitting by covered seconds gives 30 seconds of the first minute, worth 1.5, plus all of the second, worth 3. Both shares are then 4.5, which is what one and a half minutes in zone 3 should give.

The opposite error appears with the window `600..720`. All three starts lie inside it, so today `workout` is 9 and `other` is 0, although the window covers only one second of the last minute. By covered seconds the last minute adds 3 times 1/60, which is 0.05, so `workout` becomes 6.05 and `other` 2.95. A window of `605..655` shows the worst case: it gives no workout load today, and 51 seconds at zone 3, or 2.55, under the proportional rule.

One alternative is to keep whole minutes and assign each to the workout when at least half of it is covered. That keeps the shares whole, but it still drops a bout of 20 seconds and still rounds both ends of every session. The fields are already `Double`, so fractions fit the type, and I prefer the exact proportion. Another option is to split by how many of the minute's samples fall inside a window, but then a minute with a single reading would again go to one side whole, depending on when that reading happened to arrive.

The present `any` check has one property I must keep: a minute inside two windows counts once. Summing the covered seconds window by window would break that, since two overlapping sessions could claim more than 60 seconds of one minute. I therefore sort the windows by start and join those that overlap before measuring. Windows that merely adjoin can stay separate, because their seconds are disjoint and add up correctly. Testing every second of a minute against every window would also avoid double counting, but it needs up to 60 checks per window for each minute in a zone, where one intersection is enough.

I keep both ends of a window inclusive, as `LongRange` defines them. A window built with `until` then covers exactly its intended seconds, and one built with `..` from whole-minute times gains one second at the end instead of a full minute. Dropping the last second inside this function would make `until` windows one second short, so it is not a safe correction here. Empty ranges match nothing today and are filtered out before the merge, which keeps them harmless.

An open-ended window such as `start..Long.MAX_VALUE` needs some care with arithmetic. The overlap test compares `window.first` with `previous.last` directly and never adds one to the end, so it cannot overflow. The intersection is clamped to the minute before the subtraction, and a window that misses the minute returns 0 before any subtraction takes place.

The total must not move, so I accumulate `total` on its own, as a sum of whole zone numbers, and derive `other` as `total - workout`. Adding two fractional sums back together could leave a rounding residue in the total, and probably in the score computed from it. The covered part of a minute never exceeds its weight, so `other` cannot go below zero. A fully covered minute contributes its exact weight, which means windows that cover whole minutes with `until` produce the same split as now. `byZone` is still increased by one per minute.

With no windows the covered seconds are 0 for every minute, so `workout` stays 0 and `other` equals the total. That is the situation in `ManualWorkoutRescore`, which passes only samples and a maximum. `DailyExertionEvidence` does pass windows, so its workout and non-workout figures can change when a session has partial minutes at its ends. Whether anything further on expects whole numbers there still has to be checked, although the `Double` type suggests that it does not.

One limit remains. The minute's zone comes from the average of all its readings, so a minute that is half hard effort and half rest is still rated once and then divided by time. Rating the two halves separately would change the zone minutes and the total, which have to stay as they are. The number 60 now matters in the minute key, the end of a minute and the fraction, so I give it one name. The comments that describe the split by minute start also have to change, and the two share fields deserve a word about fractions.

Tests should pin the `630..719` and `600..720` examples with a small tolerance, and the window that lies inside one minute. They should also pass two overlapping windows and expect the same shares as their union, in either order. For all of these, the total and the zone minutes should equal the values obtained without any windows.

@@ -1,8 +1,9 @@
 /*
  * Turns a day of heart-rate samples into Edwards training load and a 0-100 strain score. Samples
  * are averaged per minute; each minute's share of HRmax picks a zone 1-5 whose number is added to
- * the load, split into workout and other time by the caller's windows. trimpToStrain maps load
- * onto 0-100 and strainToTrimp inverts it; WorkoutDetector uses the same zone rule and mapping for
+ * the load. The load is split into workout and other time by how many seconds of each minute the
+ * caller's windows cover. trimpToStrain maps load onto 0-100 and strainToTrimp inverts it;
+ * WorkoutDetector uses the same zone rule and mapping for
  * single sessions.
  */
 package app.alvovel.analytics
@@ -20,13 +21,21 @@
     /** Weighted minutes at which the 0-100 scale reaches about 63. */
     private const val SCALE_TRIMP = 150.0
 
+    /** Length of the clock minutes that samples are averaged over, in seconds. */
+    private const val MINUTE_SECONDS = 60L
+
     data class Evidence(
         val score: Double,
         val measuredMinutes: Int,
         val firstMeasuredMinuteEpoch: Long?,
         val lastMeasuredMinuteEpoch: Long?,
         val totalTrimp: Double,
+        /**
+         * The part of totalTrimp that falls inside the workout windows. A minute only partly
+         * inside adds a fraction of its weight, so this need not be a whole number.
+         */
         val workoutTrimp: Double,
+        /** The rest of totalTrimp. */
         val nonWorkoutTrimp: Double,
         /** Minutes in Edwards zones 1..5. */
         val minutesByZone: List<Double>,
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Samples are averaged per clock minute; each measured minute adds its Edwards weight, to
-     * the workout share when the minute starts inside a workout window.
+     * Samples are averaged per clock minute; each measured minute adds its Edwards weight to the
+     * load. The workout share gets the fraction of that weight that matches the seconds of the
+     * minute inside the workout windows, and the rest is non-workout. Windows are in epoch seconds
+     * like the sample timestamps, include both ends, and may overlap without counting time twice.
      */
     fun dailyEdwardsEvidence(
         samples: List<HrSample>,
@@ -78,25 +89,28 @@
         // aligned for any ts.
         val minutes = samples
             .filter { it.bpm in 25..250 }
-            .groupBy { Math.floorDiv(it.ts, 60L) * 60L }
+            .groupBy { Math.floorDiv(it.ts, MINUTE_SECONDS) * MINUTE_SECONDS }
             .mapValues { (_, s) -> s.sumOf { it.bpm }.toDouble() / s.size }
             .toSortedMap()
         val byZone = DoubleArray(5)
+        var total = 0.0
         var workout = 0.0
-        var other = 0.0
         // A non-positive max leaves every zone and load at 0, while minute counts and HR figures
         // are still filled.
         if (maxHrBpm > 0.0) {
+            val windows = mergeWindows(workoutWindows)
             for ((minute, bpm) in minutes) {
                 val zone = edwardsZone(bpm, maxHrBpm)
                 if (zone == 0) continue
                 byZone[zone - 1] += 1.0
-                // A minute counts as workout when its start lies in any window, and a LongRange
-                // includes its end.
-                if (workoutWindows.any { minute in it }) workout += zone else other += zone
+                total += zone
+                // A minute at the edge of a workout is shared out by time, so a session that
+                // starts or stops mid-minute neither loses that minute nor claims all of it.
+                workout += zone * coveredSeconds(minute, windows) / MINUTE_SECONDS.toDouble()
             }
         }
-        val total = workout + other
+        // The total is summed from whole weights, so the fractions of the split cannot shift it.
+        val other = total - workout
         // Per-minute averages, so each minute weighs the same in the robust figures however many
         // samples it held.
         val values = minutes.values.sorted()
@@ -115,4 +129,36 @@
                 ?.let { it[((it.size - 1) * 0.95).toInt()].roundToInt() },
         )
     }
+
+    /**
+     * Sorts the windows by start and joins those that overlap, so that a second inside two of
+     * them is counted once. Empty ranges are dropped.
+     */
+    private fun mergeWindows(windows: List<LongRange>): List<LongRange> {
+        val merged = mutableListOf<LongRange>()
+        for (window in windows.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && window.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, window.last)
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Seconds, 0 to 60, of the clock minute starting at [minute] that lie inside [windows], which
+     * must not overlap each other. Both ends of a window count.
+     */
+    private fun coveredSeconds(minute: Long, windows: List<LongRange>): Long {
+        val lastSecond = minute + MINUTE_SECONDS - 1L
+        var covered = 0L
+        for (window in windows) {
+            val from = maxOf(window.first, minute)
+            val to = minOf(window.last, lastSecond)
+            if (from <= to) covered += to - from + 1L
+        }
+        return covered
+    }
 }
